The web login screen throws when the page hands over a ds_user_id cookie whose value is empty or not a number. Merely having that name counts as a finished login, and the value is only examined later. Such a cookie should mean the user has not logged in yet: the page stays open and the next page start checks again. Cookie text should also be interpreted by one set of rules, since two slightly different readings now sit inside one long page-start handler. Please break that handler into understandable stages. Logins with a numeric id must end as they do today.

The page-start handler decides whether the user has logged in by looking for a cookie named ds_user_id in the string the WebView returns. It splits the string on semicolons, walks the pieces with a hand-managed index, and sets found as soon as a name matches. Nothing in that scan looks at the value, so the name alone is taken as proof of a login.

The value only matters much later. After a client has been created and set up, a second loop goes over the same pieces, builds an okhttp Cookie from each, and on reaching ds_user_id calls client.setUserId(Long.parseLong(value)). The try block starts after that loop, and its handlers deal with reflection failures, so a NumberFormatException from parseLong is caught nowhere in the handler. It leaves onPageStarted, which most likely brings the app down while the user is in the middle of signing in.

Take the string "mid=xyz; ds_user_id=; csrftoken=abc". In the scan, splitting "ds_user_id=" on the equals sign gives a single element, "ds_user_id", because Java drops trailing empty strings. The name matches, found becomes true and the handler logs COOKIES NO PROBLEMS. The second loop then splits the same piece with a limit of 2, gets an empty value, and parseLong("") throws. A site clearing a cookie by blanking it is a plausible way to get there, though I am inferring that rather than relying on it.

The root cause is that the question "is this a login?" and the question "which user is it?" are answered in different places from different readings of the text. One reading uses split without a limit and the other uses a limit of 2. They agree on ordinary pairs, but they already differ on odd ones: a piece that is just "=" gives an empty array in the first reading, so indexing element 0 fails, while the second yields an empty name and an empty value.

I could wrap parseLong in a try inside the second loop and return from there. That would stop the exception, but the handler would still have announced that the cookies are fine and set up a client before discovering that they are not. It would also leave both readings in place. I prefer to settle the question before any client exists, which means the value has to be available at the point where the login is detected.

So the cookie string is read once, by parseCookies, into a map from name to value. It keeps the limit of 2, because that is the reading that feeds the client today and it preserves equals signs inside values. parseUserId then turns the ds_user_id entry into a Long, or null when the entry is missing or is not a number. After the existing check for a null cookie string, the handler has one condition left: a null id takes the existing COOKIES GOT PROBLEMS path and returns.

With the same example string, the new map holds mid as "xyz", ds_user_id as an empty string and csrftoken as "abc". parseUserId gets the empty string, Long.valueOf throws, the exception is caught right there and null comes back. The handler logs and returns without creating a client, and the WebView carries on. Since the check runs at every page start, a later page with a proper id still completes the login.

A normal string such as "mid=a=b; ds_user_id=4821" must come out as before. Today the second loop gives mid the value "a=b" and passes 4821 to setUserId. Under the new reading the map holds the same two values, userId is 4821, and the cookies are built from the map entries. The code that chooses the fixed attributes for each cookie has no reason to change, because it still receives a name and a value.

Using a map raises the question of repeated names, which can happen when cookies with different scopes apply to one URL. The cookie store is itself a map keyed by cookie name, and today's second loop calls setUserId for each ds_user_id it meets, so the last one already decides. Putting into a map gives that same rule. The one difference is a blank entry followed by a good one: "ds_user_id=; ds_user_id=4821" throws now and will yield 4821. In the reverse order the blank value wins, and the page counts as not logged in.

I choose LinkedHashMap over a plain HashMap so that cookies are still built in the order the names first appear. The store does not need that, but it keeps the behaviour predictable when someone steps through it. Values that are numeric but too large for a long also fail in Long.valueOf, so they follow the same not-logged-in path as text does.

With the parsing separated, the rest of the handler falls into two natural stages. createClient takes the map and the id and returns a client with its cookies in place. finishLogin takes that client and does what follows: it builds an Account if client.isLoggedIn() says so and completes the screen. Splitting at the existing boundary just before the Account is created lets that final stage keep its own statements, so I need not restate the result handling at all. onPageStarted then reads as parse, check, create, finish.

Inside createClient, the setUserId call moves out of the loop to just after it. It still comes before the reflection block, and so before setLoginCookie, which is the order that matters if the client uses the id there. The parameter is a primitive long, so the call passes the same type as it does today. By that point the id is known to be valid, so the loop has no special case for ds_user_id left in it.

One small visible effect is in the debug log. The current scan stops at ds_user_id, so the CHECK lines end there; parseCookies goes through the whole string and logs every name once per occurrence. I accept that, as it still prints names only. The file's opening description also says the flow proceeds once the cookie appears, which stops being accurate, so it has to say that the cookie must hold a numeric id. The main menu activity opens this screen with an ordinary Intent naming the class, and nothing about that start changes.

Tests should pin down the decision at page start. A string without ds_user_id, one with it blank, one with it set to text and one with a number beyond the range of long should all leave the activity open and throw nothing. A numeric id should reach the client unchanged, together with a value containing an equals sign. I would add the repeated-name case in both orders, and a blank id followed by a second page start with a good one, since recovering without restarting the screen is the point of the work. These probably need an Android test environment because CookieManager is involved.

@@ -1,11 +1,11 @@
 /*
  * Signs in to Instagram through its web login page in a WebView, then turns the WebView's cookies
  * into an authenticated API client. Cookies are cleared at start, so only cookies from this login
- * are seen. Each page start checks for the ds_user_id cookie. Once it appears, the cookies are
- * copied into the client's private cookie store by reflection, and an Account is built. The
- * Account is published through SharedListHolder.currentAccount, and the activity finishes with a
- * result code. When the intent carries a "user_data" account, the login counts as a re-login of
- * that account.
+ * are seen. Each page start checks for a ds_user_id cookie that holds a numeric user id. Once it
+ * appears, the cookies are copied into the client's private cookie store by reflection, and an
+ * Account is built. The Account is published through SharedListHolder.currentAccount, and the
+ * activity finishes with a result code. When the intent carries a "user_data" account, the login
+ * counts as a re-login of that account.
  */
 package com.drasalix.followeranalyzer.login;
 
@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Activity_LoginWithWebview extends LocalizedActivity {
 
@@ -133,45 +135,62 @@
                 return;
             }
 
-            String[] cookies = cookie.split(";");
-            boolean found = false;
-
-            int length = cookies.length;
-            int i = 0;
-            // Stops at the first cookie whose name is exactly ds_user_id; that cookie only marks a
-            // logged-in session.
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                String trim = cookies[i].trim();
-                Log.e("Activity_LoginWebview", "CHECK = " + trim.split("=")[0]);
-                if (trim.split("=")[0].equals("ds_user_id")) {
-                    found = true;
-                    break;
-                }
-                i++;
-            }
-            // Before login, ds_user_id is absent, so each early page start returns here and the
-            // WebView keeps going.
-            if (!found) {
+            Map<String, String> cookies = parseCookies(cookie);
+            Long userId = parseUserId(cookies.get("ds_user_id"));
+            // Before login, ds_user_id is absent or holds no numeric id, so each early page start
+            // returns here and the WebView keeps going.
+            if (userId == null) {
                 Log.e("Activity_LoginWebview", "COOKIES GOT PROBLEMS");
                 return;
             }
             Log.e("Activity_LoginWebview", "COOKIES NO PROBLEMS");
 
+            finishLogin(createClient(cookies, userId));
+        }
+
+        /**
+         * Splits the WebView's cookie string into values keyed by cookie name. When a name occurs
+         * more than once, the later value wins.
+         */
+        private Map<String, String> parseCookies(String cookie) {
+            Map<String, String> cookies = new LinkedHashMap<String, String>();
+            for (String pair : cookie.split(";")) {
+                // A limit of 2 keeps any "=" inside the value, so "a=b=c" gives the name "a" and
+                // the value "b=c"; a cookie with no "=" gets an empty value.
+                String[] split = pair.trim().split("=", 2);
+                Log.e("Activity_LoginWebview", "CHECK = " + split[0]);
+                cookies.put(split[0], split.length > 1 ? split[1] : "");
+            }
+            return cookies;
+        }
+
+        /**
+         * Returns the user id held by a ds_user_id value, or null when the cookie is missing or its
+         * value isn't numeric, which both mean that nobody is logged in yet.
+         */
+        private Long parseUserId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Creates an API client for the given user and copies the WebView's cookies into it.
+         */
+        private Instagram4Android createClient(Map<String, String> cookies, long userId) {
             Instagram4Android client = new Instagram4Android("XXXX", "XXXXX");
             client.setup();
 
             Cookie cookieBuild;
             ArrayList<Cookie> cookies2 = new ArrayList<Cookie>();
-            for (String cookie3 : cookies) {
-                String trim = cookie3.trim();
-                // A limit of 2 keeps any "=" inside the value, so "a=b=c" gives the name "a" and
-                // the value "b=c"; a cookie with no "=" gets an empty value.
-                String[] split = trim.split("=", 2);
-                String name = split[0];
-                String value = split.length > 1 ? split[1] : "";
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
                 Cookie.Builder cookieBuilder = new Cookie.Builder();
                 cookieBuilder.name(name);
                 cookieBuilder.value(value);
@@ -188,13 +207,9 @@
 
                 cookieBuild = cookieBuilder.build();
                 cookies2.add(cookieBuild);
-
-                if (name.equals("ds_user_id")) {
-                    // The client's user id comes from this cookie; a value that isn't numeric
-                    // makes parseLong throw.
-                    client.setUserId(Long.parseLong(value));
-                }
-            }
+            }
+            // The id was read from ds_user_id and checked before this client was created.
+            client.setUserId(userId);
             try {
                 // cookieStore is reached by reflection and cast to a map keyed by cookie name; if
                 // the field is missing or can't be accessed, the error is printed, and
@@ -216,6 +231,14 @@
                 e2.printStackTrace();
             }
 
+            return client;
+        }
+
+        /**
+         * Publishes the client's account and closes the activity, or leaves the WebView open when
+         * the client isn't logged in.
+         */
+        private void finishLogin(Instagram4Android client) {
             Account account = null;
             // The Account is built only when the client reports a logged-in state after the
             // cookies are injected; the real username is not known yet.
